The video call response carries a numeric status, and the screens that use it compare it against bare 0 and 1 with inline comments explaining what each means. The bean should name these two codes and answer "start the call?" and "call over?" directly, so callers stop repeating magic numbers.

Right now `status` is a plain int filled from the "status" key. Its Javadoc says only that the class does not define its codes. The chat screen probably checks `getStatus()==1` for "ended" and `getStatus()==0` for "start the call", and it explains each check with a Chinese comment. The meaning of the codes belongs to this response type. Leaving it at every call site invites a typo or a mismatched comment.

I will add two public constants next to the field, `STATUS_START_CALL = 0` and `STATUS_ENDED = 1`. I will also add two predicates, `isStartCall()` and `isEnded()`, below the existing getter and setter. I considered turning status into an enum. That would change how Gson reads the field, and it would break every caller that compares `getStatus()` with an int. It would also lose any code the server sends beyond these two. Keeping the int field and its getter and setter untouched means the existing comparisons compile and behave exactly as before. The static constants are ignored by Gson because static fields are excluded by default. Gson reads and writes fields rather than methods, so the new `is...` methods do not add JSON keys either. The field Javadoc becomes false once the codes are defined, so I will rewrite it to point at the constants and to say that other values are kept as they arrive.

Here is one example. A body with "status":1 gives `getStatus()` 1 today. With the new methods it also gives `isEnded()` true and `isStartCall()` false. A body with "status":2 gives `getStatus()` 2, and both predicates are false, so unknown codes are not misread as either state. One edge case needs care: a body without a "status" key leaves the field at 0. `isStartCall()` then returns true. That matches today's caller check of `getStatus()==0`, so it changes no behaviour, but it is worth stating.

A test should deserialize bodies with status 0, 1 and another value and check both predicates for each. It should also confirm that serializing the bean yields no extra keys from the constants.

@@ -32,8 +32,14 @@
      */
     @SerializedName("realVideoInfo")
     private RealVideoInfo realVideoInfo;
+    /** Status code telling the client to start the video call. */
+    public static final int STATUS_START_CALL = 0;
+    /** Status code telling the client that the video call is over. */
+    public static final int STATUS_ENDED = 1;
+
     /**
-     * A raw int whose codes this class does not define.
+     * The call status as sent by the server; see {@link #STATUS_START_CALL} and
+     * {@link #STATUS_ENDED}. Other values are kept as they arrive.
      */
     @SerializedName("status")
     private int status;
@@ -110,6 +116,16 @@
         this.status = status;
     }
 
+    /** Whether the server asks the client to start the video call. */
+    public boolean isStartCall() {
+        return status == STATUS_START_CALL;
+    }
+
+    /** Whether the server reports the video call as ended. */
+    public boolean isEnded() {
+        return status == STATUS_ENDED;
+    }
+
     public RealVideoInfo getRealVideoInfo() {
         return realVideoInfo;
     }
